The host tests cover the notification and secure-screen channels only along one path each, which leaves real holes. Enabling secure screen is checked only through `isSecureScreen`, never on the window itself. Disabling is exercised only by sending no arguments, never an explicit `false`, and nothing checks the starting state or enabling twice. For notifications, arguments are either both present or absent altogether. A call carrying only a title or only a message is never tried. A refused method is not shown to leave the posted alarm alone. Broaden the suite so these cases are pinned down.

Today the suite builds a fresh `MainActivity` before every test and sends calls through `engine.invokeMethod` on the two channels, as the Dart side would. The notification side has three tests: the channel exists with high importance, a full call with title and message posts a detailed alarm, and a call with no arguments at all falls back to a fixed title and an empty text. The secure-screen side has one test. It turns the flag on, reads it back through `isSecureScreen`, clears it by sending no arguments, and checks both the window attribute and the read-back.

The first gap is in that secure-screen test. After `setSecureScreen` with `enabled` true and an idle of the main looper, the only check is that `isSecureScreen` answers `Boolean.TRUE`. If the host kept a boolean and answered from it without ever touching the window, this test would still pass. Screenshots and the recents thumbnail would then stay unprotected. The window attribute is checked only on the clearing side, where `flags & FLAG_SECURE` must be 0. A flag that was never set also passes that check. So the one property the feature exists for, the window flag actually being raised, is never asserted.

The second gap is how the flag gets cleared. The only disabling call sends `null` arguments, which the comment describes as the enabled value being missing. That is the odd path. The normal path from Dart is a map with `enabled` set to `false`, and it is never exercised. The two could easily diverge. A handler that reads a missing value as false might still mishandle an explicit boolean, or the reverse. I want a test that enables, checks the window flag equals `FLAG_SECURE`, then disables with an explicit `false` and checks the call returns true, the flag masks to 0 and `isSecureScreen` answers false.

Two smaller secure-screen cases are worth pinning down. One is the starting state: a freshly set up activity should not have `FLAG_SECURE` and should report false. The `setUp` comment already says no window flag carries over between tests, so this is the expected behaviour rather than a guess, but nothing asserts it. The other is enabling twice in a row. Setting a window flag is naturally idempotent. A toggle-style implementation, one that flips state instead of setting it, would turn the second call into an off. Enabling twice, confirming the flag is still raised, then disabling once and confirming it clears catches that.

Every secure-screen call has to be followed by `shadowOf(Looper.getMainLooper()).idle()`, because the window flag only changes once queued main-looper work runs. Repeating that pair in each new test invites someone to forget the idle, and the test would then fail for a misleading reason. I will put the call and the idle together in a small private helper that returns the channel's answer, with the existing comment about queued work restated alongside it. A second helper returns the window flags masked with `FLAG_SECURE`, so assertions read as comparing against `FLAG_SECURE` or 0. I leave the existing test's own inline idle calls and its clearing assertion as they are, and only add the missing set-side check there. That keeps every current check intact.

On the notification side, the fallback test covers only the all-or-nothing case. With `null` arguments it expects a fixed title and an empty text. A map with only a title, or only a message, is the more realistic partial input, since a Dart caller may well omit one key. The handler might read each key separately with its own fallback. It might also fall back only when the whole arguments object is absent, in which case a missing key could come through as null and break the builder. Neither partial case is tested.

For a title-only map such as `title` "Loom 7 stopped", I expect a posted notification whose title reads "Loom 7 stopped" and whose text is the empty string, matching the empty text the null case already uses. For a message-only map such as `message` "Yarn tension low", I expect the text and the expanded big text to both read "Yarn tension low", as the full-argument test shows for its message. I also expect the title to be non-empty. I deliberately assert non-empty rather than restating the fixed fallback title. The null-argument test already pins that exact string, and repeating it gains nothing. What matters for the partial case is that a missing title never produces a blank header.

Each partial case gets its own test rather than two calls in one. The `postedNotification` helper fails unless exactly one notification was posted. Whether two alarms in a row share an id or get distinct ones is a separate question I do not want these tests to depend on. Separate tests start from a fresh activity and notification manager, so each sees exactly its own alarm.

The fallback test also ends by checking that `cancelAll` on the notifications channel answers `NOT_IMPLEMENTED`. A "not implemented" answer should mean nothing happened. A handler that still cancelled everything before refusing would pass today. I will add a check that, after the refused call, the notification manager still holds exactly one notification. That is the one posted earlier in the same test.

The notification channel test reads importance straight off `getNotificationChannel(activity.channelId)`. If the channel were missing, the test would die with a bare null pointer error instead of a clear failure. I will store the channel in a local `NotificationChannel`, assert it is not null, then check its importance as before. This needs an import of `android.app.NotificationChannel`. The message-only test needs a static import of `assertFalse` for the non-empty title check. Nothing else needs new imports, since `WindowManager`, `Looper` and `Map` are already imported.

None of this touches `MainActivity` or the method names, channel names or argument keys the Dart side depends on. Only the test class grows. Every existing assertion except the channel importance check stays exactly as written, and the new ones only narrow what counts as passing. If the host already behaves as the Dart side expects, all of it should pass as is. If it does not, the failure now points at the specific case: the window flag never being raised, an explicit false being ignored, a second enable acting as a toggle, or a missing title or message breaking the alarm.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -43,7 +45,10 @@
 
     @Test
     public void startCreatesTheNotificationChannel() {
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager.getNotificationChannel(activity.channelId).getImportance());
+        NotificationChannel channel = notificationManager.getNotificationChannel(activity.channelId);
+        // A missing channel would otherwise surface as a bare NullPointerException.
+        assertNotNull(channel);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
     }
 
     @Test
@@ -80,6 +85,28 @@
         assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Methods other than showNotification on this channel are answered as not implemented.
         assertSame(FlutterEngine.NOT_IMPLEMENTED, engine.invokeMethod(MainActivity.NOTIFICATIONS_CHANNEL, "cancelAll", null));
+        // Refusing the call must also leave the alarm that is already posted in place.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
+    public void showNotificationWithOnlyATitleUsesAnEmptyText() {
+        Map<String, Object> arguments = Map.of("title", "Loom 7 stopped");
+        assertEquals(Boolean.TRUE, engine.invokeMethod(MainActivity.NOTIFICATIONS_CHANNEL, "showNotification", arguments));
+        Notification notification = postedNotification();
+        assertEquals("Loom 7 stopped", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void showNotificationWithOnlyAMessageKeepsANonEmptyTitle() {
+        Map<String, Object> arguments = Map.of("message", "Yarn tension low");
+        assertEquals(Boolean.TRUE, engine.invokeMethod(MainActivity.NOTIFICATIONS_CHANNEL, "showNotification", arguments));
+        Notification notification = postedNotification();
+        // The exact fallback title is pinned by the test without arguments; here it must not be blank.
+        assertFalse(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().isEmpty());
+        assertEquals("Yarn tension low", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Yarn tension low", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -88,6 +115,8 @@
         // The window flag is expected to change only once queued main-looper work runs, so each
         // change is followed by idle.
         shadowOf(Looper.getMainLooper()).idle();
+        // The window itself must carry the flag, not only the reported state.
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, secureFlag());
         assertEquals(Boolean.TRUE, engine.invokeMethod(MainActivity.SECURE_SCREEN_CHANNEL, "isSecureScreen", null));
         // Without arguments the enabled value is missing, and the flag is expected to be cleared.
         engine.invokeMethod(MainActivity.SECURE_SCREEN_CHANNEL, "setSecureScreen", null);
@@ -98,10 +127,47 @@
         assertSame(FlutterEngine.NOT_IMPLEMENTED, engine.invokeMethod(MainActivity.SECURE_SCREEN_CHANNEL, "showNotification", null));
     }
 
+    @Test
+    public void secureScreenIsOffUntilRequested() {
+        assertEquals(0, secureFlag());
+        assertEquals(Boolean.FALSE, engine.invokeMethod(MainActivity.SECURE_SCREEN_CHANNEL, "isSecureScreen", null));
+    }
+
+    @Test
+    public void secureScreenClearsFlagSecureWhenExplicitlyDisabled() {
+        assertEquals(Boolean.TRUE, setSecureScreen(true));
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, secureFlag());
+        assertEquals(Boolean.TRUE, setSecureScreen(false));
+        assertEquals(0, secureFlag());
+        assertEquals(Boolean.FALSE, engine.invokeMethod(MainActivity.SECURE_SCREEN_CHANNEL, "isSecureScreen", null));
+    }
+
+    @Test
+    public void secureScreenStaysOnWhenEnabledTwice() {
+        // Enabling sets the flag rather than toggling it, so a repeated request keeps it on.
+        setSecureScreen(true);
+        setSecureScreen(true);
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, secureFlag());
+        assertEquals(Boolean.TRUE, engine.invokeMethod(MainActivity.SECURE_SCREEN_CHANNEL, "isSecureScreen", null));
+        setSecureScreen(false);
+        assertEquals(0, secureFlag());
+    }
+
     private Notification postedNotification() {
         List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
         // Fails unless exactly one notification was posted during this test.
         assertEquals(1, notifications.size());
         return notifications.get(0);
     }
+
+    private Object setSecureScreen(boolean enabled) {
+        Object result = engine.invokeMethod(MainActivity.SECURE_SCREEN_CHANNEL, "setSecureScreen", Map.of("enabled", enabled));
+        // The window flag only changes once queued main-looper work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    private int secureFlag() {
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
+    }
 }
